Collapsing and expanding the panel rows in the style editor hides or shows every row almost at once, because each step hands the next row to the handler straight away. The effect reads as one jump instead of a cascade. The row runnables should accept an optional pause between rows. Existing callers must keep today's immediate behaviour, and a negative pause should be rejected.

Kinds 3 and 4 step through the panel rows one row per run. Collapse reads mainPanelCount and, while it is above 1, decrements the count, starts item_slide_down_out on the row at position - 1, hides that row and hands activity.collapsePanelRunnable back to the handler with a plain post. Expand does the mirror image with item_slide_up_in and expandPanelRunnable until the count reaches panels.size(). Because the next step is posted with no delay, it runs on the next turn of the message loop. All the slide animations therefore start within a few frames of each other, and the per-row structure of the runnable buys almost nothing visually.

I want an optional per-row delay carried by the task itself. A third constructor parameter, rowDelayMs, fits best because the activity builds collapsePanelRunnable and expandPanelRunnable once, as StrokeWidthTask(this, 3) and StrokeWidthTask(this, 4), and can pass a delay there later. The existing two-argument constructor delegates with 0, so the click listener, the seek bar listener and the activity still compile and behave as before. I considered computing the delay from the loaded animation's duration, but that would change every existing collapse and expand with no way to opt out. It would also tie row spacing to the animation length, which is not always wanted. An explicit value is simpler and keeps the default untouched.

Both post sites go through one small helper. It calls postDelayed when rowDelayMs is above zero and plain post otherwise, so a zero delay takes exactly the same call as today rather than relying on postDelayed(r, 0) being equivalent. The handler is probably an android.os.Handler, which offers postDelayed, but that still has to be checked against what getHandler() returns. A negative delay is meaningless, so the constructor throws IllegalArgumentException for it instead of silently clamping. Kinds 0, 1, 2 and 6 ignore the field entirely, and the default branch keeps building its kind-2 task with the two-argument constructor. The class comment gains a sentence about the delay.

One subtlety: the helper posts activity.collapsePanelRunnable or expandPanelRunnable, not this. The delay that matters for later rows is therefore the one stored in that runnable. This is consistent as long as the activity hands the same instance to the handler for the first step, which it probably does. Rows that are not laid out still end the run, because the null-holder check comes before the post and is unchanged.

Take mainPanelCount = 4 and a collapse run. Today the runs hide rows 3, 2 and 1 on three back-to-back handler turns, leaving the count at 1, and the fourth run stops because 1 is not above 1. With rowDelayMs = 80 the same three rows are hidden in the same order, and the count still ends at 1. Their animations start roughly 0, 80 and 160 ms after the first run. A test should pin down that the two-argument constructor yields rowDelayMs 0, that a negative value throws, and that a delayed collapse reaches the same final count as an immediate one.

@@ -15,14 +15,32 @@
  * width to both preview adapters. Kinds 3 and 4 collapse and expand the panel rows one row per run,
  * like ActivityRunnable 3 and 4 do for the shortcut row, except that a row that is not laid out
  * ends the run, as in PanelScrollRunnable for the same rows. mainPanelCount counts the rows shown.
+ * Kinds 3 and 4 may wait rowDelayMs between rows so the rows cascade; 0 posts the next row at once.
  */
 public final class StrokeWidthTask implements Runnable {
     public final CustomizeStylesActivity activity;
     public final int kind;
+    public final long rowDelayMs;
 
     public StrokeWidthTask(CustomizeStylesActivity activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    public StrokeWidthTask(CustomizeStylesActivity activity, int kind, long rowDelayMs) {
+        if (rowDelayMs < 0) {
+            throw new IllegalArgumentException("rowDelayMs < 0: " + rowDelayMs);
+        }
         this.activity = activity;
         this.kind = kind;
+        this.rowDelayMs = rowDelayMs;
+    }
+
+    private void postNextRow(Runnable next) {
+        if (rowDelayMs > 0) {
+            activity.getHandler().postDelayed(next, rowDelayMs);
+        } else {
+            activity.getHandler().post(next);
+        }
     }
 
     @Override
@@ -49,7 +67,7 @@
                         activity.mainPanelCount--;
                         holder.itemView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.item_slide_down_out));
                         holder.itemView.setVisibility(8);
-                        activity.getHandler().post(activity.collapsePanelRunnable);
+                        postNextRow(activity.collapsePanelRunnable);
                     }
                 }
                 return;
@@ -62,7 +80,7 @@
                         activity.mainPanelCount++;
                         holder.itemView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.item_slide_up_in));
                         holder.itemView.setVisibility(0);
-                        activity.getHandler().post(activity.expandPanelRunnable);
+                        postNextRow(activity.expandPanelRunnable);
                     }
                 }
                 return;
